The database selection dialog accepts a default node along with the default system, instance and database, but the node is ignored. On a multi-partitioned instance the user has to pick the node again every time, and OK stays disabled until they do.

Please make the dialog open with the supplied node already selected and OK ready when the other defaults are found too. The node number should decide the match, so a bare number works, as does a node whose host text has since changed. If no such node exists, the user should still have to choose one.

The constructor takes a node argument but never keeps it. It stores the filter mask, currentSystem, currentInstance and currentDatabase side by side, then goes straight on to ask whether the instance is multi-partitioned. The fill code does have a step for a default node: after fillNodes it tests currentNode != null, under a comment saying the default is given by the client. With nothing copied from the argument, currentNode is probably still null at the first fill, so that step never runs on opening.

The consequence is more than cosmetic. That step is where nodes.select(index) and okButton.setEnabled(true) happen for a multi-partitioned default. When it is skipped, a caller that supplies a complete set of defaults still gets a dialog that demands one more click. JRecovery reads back both getSelectedNode() and getSelectedNodeNumber(), so it has a node it could sensibly offer as the default next time. Whether it passes exactly that text in should be checked, but the parameter clearly exists for this.

The first part of the fix is to store the argument in currentNode next to the other three defaults. That alone would revive the existing step, which looks the node up with listSearch(nodes, currentNode). From its use for names, I take listSearch to compare whole entries. For systems or databases that is right, because the name is the identity. A node entry is composite, a number followed by the host in parentheses, and only the number identifies the partition.

So I want a separate lookup for nodes instead of loosening listSearch, whose other uses should keep their meaning. nodeSearch reduces both the wanted node and each list entry to the text before the parenthesis, trimmed, and compares those for equality. nodeNumberText does the reduction and returns the whole trimmed text when there is no parenthesis, so a caller holding only a number can pass it as a string. I compare text and do not parse integers, because then an odd entry needs no exception handling; the cost is that "03" does not match "3", which seems acceptable.

Take a node list of "0(hostA)" and "3(hostA)" with the default "3(hostA)". Under the present lines the argument is dropped, the null test fails and no node is selected. Under the new lines nodeSearch reduces the default to "3", skips "0", finds the second entry and returns 1, so that entry is selected and OK is enabled. If the second entry has become "3(hostB)", the result is still 1, whereas a whole-text comparison would miss it. A default of "3" also gives 1, and "30(hostA)" would not be mistaken for it, since the reduced texts must be equal.

Some inputs must not select anything. A null node still skips the step through the existing test. A blank one, or one such as "(hostA)", reduces to an empty string, and nodeSearch returns -1 at once; without that check it could match a blank entry in the list. A number that is absent also gives -1, so the index >= 0 test leaves OK alone and the user chooses as today. I see no reason to guess a neighbouring node or fall back to the first one, because recovering the wrong partition is worse than an extra click.

The default is only reached when the cascade gets as far as the nodes, so it has no effect for an instance that is not multi-partitioned. A later refill may consult currentNode again, as it does the other defaults; user choices higher up probably reset it, but that interplay should be checked when trying the dialog with a changing list. I also document the accepted forms on the constructor, since the parameter is a plain String and the number rule is not something a caller could guess.

A test should pin the opening state with complete defaults on a multi-partitioned instance: matching text, same number with another host, and bare number each give a selected node and an enabled OK. An absent number, a blank string and null should each leave the node unselected and OK disabled. A single-partition instance with a node supplied should open exactly as it does without one.

@@ -121,6 +121,12 @@
                                    String node) {
         this(client, parent, host, currentSystem, currentInstance, currentDatabase, node, FILTER_NONE);
     }
+    /**
+     * The system, instance, database and node are defaults to preselect, and each may be null. The
+     * node may be given as returned by getSelectedNode, for example "3(hostA)", or as the bare
+     * number "3"; only the number is compared. It is used only when the other defaults are found
+     * and the instance is multi-partitioned.
+     */
     public DatabaseSelectionDialog(ResultProcessor client,
                                    CommonWindowInterface parent,
                                    Host host,
@@ -148,6 +154,7 @@
         this.currentSystem = currentSystem;
         this.currentInstance = currentInstance;
         this.currentDatabase = currentDatabase;
+        this.currentNode = node;
         if (this.currentInstance != null) {
             isMultiPartn = this.currentInstance.isMultiPartitioned(1);
         }
@@ -364,6 +371,36 @@
 
         // The specified name was not found
         return -1;
+    }
+    /**
+     * Returns the index of the first entry in the nodes list with the same node number as node, or
+     * -1 if there is none. The host is not compared, because a node keeps its number when its host
+     * changes. node must be non-null.
+     */
+    private int nodeSearch(String node) {
+        // Without a number there is nothing to look for
+        String number = nodeNumberText(node);
+        if (number.length() == 0)
+            return -1;
+
+        // Loop through the list, returning the appropriate index
+        for (int i = 0; i < nodes.getItemCount(); ++i) {
+            if (nodeNumberText(nodes.getItem(i)).equals(number))
+                return i;
+        }
+
+        // The specified node was not found
+        return -1;
+    }
+    /**
+     * Returns the trimmed text before the parenthesis, so "3(hostA)" gives "3". Text without a
+     * parenthesis is taken to be the number itself.
+     */
+    private String nodeNumberText(String node) {
+        int paren = node.indexOf('(');
+        if (paren >= 0)
+            return node.substring(0, paren).trim();
+        return node.trim();
     }
     /**
      * Clears the system, instance and database lists and fills the systems again, with populating
@@ -440,9 +477,9 @@
                                     fillNodes(currentInstance);
                                     if (currentNode != null) {  // default given by client
                                         // Get its index
-                                        index = listSearch(nodes, currentNode);
-
-                                        // Enable the OK button
+                                        index = nodeSearch(currentNode);
+
+                                        // Select the node and enable the OK button
                                         if (index >= 0) {
                                             nodes.select(index);
                                             okButton.setEnabled(true);
